Turning the device while the server and language picker is open closes the picker. The user has to go back and open it again, and after a rotation the list is simply gone. The picker should survive a configuration change. It should come back with the same entries and the same title, whether it was opened to play or to share. Tapping an entry afterwards should play or share the same link as before. A picker that was never given its data should still close itself, as it does today.

Today the dialog takes everything it knows from `setData`, and `setData` stores plain references: the caller's `View`, the `servers` list, the `links` map, `movieId`, `sendMode` and `playerPref`. None of these is saved anywhere. When the system recreates the fragment, for example after a rotation, it builds a fresh instance without calling `setData`. `onCreate` sees `rootView == null`, calls `setShowsDialog(false)` and `dismiss()`, and the picker vanishes. The comment above that check admits as much: the dialog is closed on purpose because it cannot rebuild itself.

There are two causes. The data lives only in fields, so it is lost with the instance. The `ListView` is also not the dialog's own. `onCreateDialog` finds `R.id.list_servidores` inside the view it was handed and detaches it from its parent. It then places it in the builder. After recreation that view belongs to a destroyed activity, and the new instance has no reference to it anyway.

Everything `ServerItemClickListener` reads from the fragment apart from `db` is small and bundle-friendly. `servers` is an `ArrayList<String>`, `movieId` and `playerPref` are strings, and `sendMode` is a boolean. `links` is a `Map<String, String>`, which I can save as a serializable `HashMap` copy. So I override `onSaveInstanceState` to write those five values under fixed keys. In `onCreate` I read them back when the fragment comes up with a saved state and no `rootView`. `db` is initialised on construction, so it needs nothing. The listener keeps reading the same fields by the same names, and its behaviour after a restore matches what it did before the rotation.

I considered putting the data into the fragment arguments inside `setData` instead. That ties `setData` to the rule that arguments can only be set before the fragment is added. It would also mean `links` in the field and `links` in the arguments could diverge. `setData`'s contract says it stores the references as given, and I want to keep that true for the live instance. Saving state only at the moment the system asks keeps the first showing exactly as it is. `onSaveInstanceState` returns early when `servers` is null, so a half-initialised dialog saves nothing.

For the list itself I keep the existing path when `rootView` is present: find the list view, detach it, use it. That preserves whatever styling the caller's layout gives it on the first showing. When `rootView` is null after a restore, I build a plain `new ListView(getActivity())`. The click listener, the `ArrayAdapter` over `servers` with `simple_list_item_1`, and `builder.setView(lv)` apply to either list. The detach now happens right after the lookup, and the comment about detaching moves with it. The title still comes from `sendMode`, which is now restored, so a share-mode picker keeps its "(enviar)" title.

The dismissal path stays for the case it really covers. `onCreate` now closes the dialog only when `rootView` is null and `servers` is still null after trying to restore. That happens when the system recreates the fragment without saved data or with nothing saved. On a normal first showing `rootView` is set by `setData`, so nothing changes there. The file header said the list is taken from the view the dialog received, and that is now only half true. I update the header to say that `setData` is still required for the first showing, and that recreation rebuilds from saved state.

Consider an example. The caller opens the picker in share mode with `servers` = ["Servidor 1 | Latino", "Servidor 2 | Castellano"], a `links` map keyed by those names, and `send` = true. Under the present code a rotation produces a new instance with `rootView` null, and the picker closes. Under the new code `onSaveInstanceState` writes both entries, a copy of the map, the id, `true` and the preference. The new instance restores them and builds its own `ListView`. It shows "Selecciona un servidor | Idioma (enviar)" with the same two rows, and tapping "Servidor 2 | Castellano" shares the same link as before. In play mode with `playerPref` "activado", the preference comes back unchanged, so the external player is still chosen.

The edge cases are small. A null `links` is saved as null and restored as null, which is no worse than today. `playerPref` may be null in share mode and round-trips as null. The restored `links` is a copy, not the caller's map, but the caller cannot hold a reference to the new instance anyway. Reading the map back needs an unchecked cast, which I confine to one small private method. The only new import is `java.util.HashMap`.

A test should show the picker in both modes, recreate the activity, and check four things. The dialog is still showing. The title matches the mode. The row count equals the size of `servers`. A tap hands the listener the same `movieId`, `links` entry, `sendMode` and `playerPref`. A second test should recreate a fragment that was never given data and check that it still dismisses itself.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a server and language for a movie from a plain list, then play or share the
- * chosen link. setData must run before the dialog is shown, because onCreateDialog takes the list
- * from the view it received and picks the title from sendMode. When an entry is tapped,
+ * chosen link. setData must run before the dialog is first shown, because onCreateDialog then takes
+ * the list from the view it received and picks the title from sendMode. When the system recreates
+ * the dialog (after a rotation, say) the data comes back from the saved state and the dialog builds
+ * a plain list of its own. When an entry is tapped,
  * ServerItemClickListener reads links, movieId, sendMode, playerPref and db from this fragment.
  */
 package com.ixderex.martin.kinoapp;
@@ -18,9 +20,16 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ServerChoiceDialog extends DialogFragment {
+    private static final String KEY_SERVERS = "servers";
+    private static final String KEY_LINKS = "links";
+    private static final String KEY_MOVIE_ID = "movieId";
+    private static final String KEY_SEND_MODE = "sendMode";
+    private static final String KEY_PLAYER_PREF = "playerPref";
+
     private View rootView;
     private ArrayList<String> servers;
     private ArrayAdapter<String> serverAdapter;
@@ -37,11 +46,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system (after a rotation, say) without setData: close it instead.
-        if (rootView == null) {
+        // Recreated by the system (after a rotation, say): take the data back from the saved state.
+        if (rootView == null && savedInstanceState != null)
+            restoreData(savedInstanceState);
+        // Neither setData nor any saved data: close it instead.
+        if (rootView == null && servers == null) {
             setShowsDialog(false);
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (servers == null)
+            return;
+        outState.putStringArrayList(KEY_SERVERS, servers);
+        HashMap<String, String> savedLinks = null;
+        if (links != null)
+            savedLinks = new HashMap<>(links);
+        outState.putSerializable(KEY_LINKS, savedLinks);
+        outState.putString(KEY_MOVIE_ID, movieId);
+        outState.putBoolean(KEY_SEND_MODE, sendMode);
+        outState.putString(KEY_PLAYER_PREF, playerPref);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreData(Bundle state) {
+        servers = state.getStringArrayList(KEY_SERVERS);
+        links = (Map<String, String>) state.getSerializable(KEY_LINKS);
+        movieId = state.getString(KEY_MOVIE_ID);
+        sendMode = state.getBoolean(KEY_SEND_MODE);
+        playerPref = state.getString(KEY_PLAYER_PREF);
     }
 
     @Override
@@ -55,17 +91,22 @@
         else
             builder.setTitle("Selecciona un servidor | Idioma");
 
-        ListView lv = (ListView) rootView.findViewById(R.id.list_servidores);
+        ListView lv;
+        if (rootView != null) {
+            lv = (ListView) rootView.findViewById(R.id.list_servidores);
+            // Detached from its parent in rootView, because a view that still has a parent cannot
+            // be set into the dialog.
+            ((ViewGroup)lv.getParent()).removeView(lv);
+        } else {
+            // Restored after recreation: the caller's view is gone, so build a plain list.
+            lv = new ListView(getActivity());
+        }
         lv.setOnItemClickListener(new ServerItemClickListener(this));
 
         serverAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, servers);
         lv.setAdapter(serverAdapter);
         serverAdapter.notifyDataSetChanged();
 
-        ((ViewGroup)lv.getParent()).removeView(lv);
-
-        // Detached from its parent in rootView on the preceding line, because a view that still
-        // has a parent cannot be set into the dialog.
         builder.setView(lv);
 
         // Create the AlertDialog object and return it
